When the JSON for a partner account sends `kyc_doc_type` as a blank string, Gson cannot turn it into a number, and reading the whole account fails along with it. A blank document type should simply count as not set and come through as 0, so the rest of the account still loads. Values that are not blank should be read or rejected as they are today.

`kycDocType` is a plain `int` carrying only `@SerializedName("kyc_doc_type")`, so Gson reads it with its built-in integer adapter. That adapter accepts a number, or a string that holds one, but an empty string is neither. It raises a `JsonSyntaxException`, which aborts the object being parsed, not just this field. One optional code therefore costs the caller every other value in the account. A partner with no document on file is probably the case where a backend sends a blank here, though I am inferring that from the field's name, and it is worth checking against real responses.

I want the tolerance to sit on this one field. Making the field a `String` would push number parsing into the getter and change what the class stores and writes elsewhere. An adapter registered on a `Gson` instance would affect every integer in every response and would rely on each place that builds a `Gson` remembering it. Gson's `@JsonAdapter` on the field keeps the type as `int` and travels with the class. The other numeric fields keep their strict parsing; if one of them turns out to arrive blank as well, the same adapter can be put on it.

The adapter only steps in when the next token is a string. It trims the text and returns null if nothing is left; Gson does not assign null to a primitive field, so `kycDocType` keeps its default 0. Explicit JSON null still ends at 0 too, because `@JsonAdapter` wraps adapters as null-safe by default. Any other token goes to `nextInt`, as before. For non-blank strings I parse through `double` and check that the value is a whole `int`, since Gson's own reader accepts a quoted "2.0" and a bare `Integer.parseInt` would start refusing it. Number format failures are wrapped in `JsonSyntaxException`, so callers that catch Gson's exception still catch the same type.

With `"kyc_doc_type": ""`, the present code throws and no account is produced; afterwards the account is built and `kycDocType` is 0. With `"kyc_doc_type": "2"`, both give 2. With `"kyc_doc_type": "abc"`, both fail with `JsonSyntaxException`, which is right, because that is bad data and not a missing value. The cost is that a blank can no longer be told apart from a real 0, but an omitted key already has that ambiguity.

A test should parse small JSON objects and pin down the empty string, a string of spaces, null, an omitted key, 2, "2" and "2.0", plus "abc" and "2.5" as rejected. The blank case should also carry another field, such as `address`, and check that it arrives, since losing the rest of the account is the real harm. Writing stays a plain number, so serialising an account with type 2 should still give 2 without quotes.

@@ -12,7 +12,15 @@
 
 import app.util3.TextHelper;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PartnerAccount implements Parcelable {
 
@@ -70,6 +78,7 @@
     @SerializedName("address")
     private String address;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("kyc_doc_type")
     private int kycDocType;
 
@@ -328,4 +337,37 @@
     public int getTypePtRef() {
         return typePtRef;
     }
+
+    /**
+     * Reads an int that the JSON may send as a blank string. A blank gives null, which Gson does
+     * not assign to a primitive field, so the field stays 0 as if the key had been omitted.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Goes through double because Gson also accepts whole numbers such as "2.0".
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
